The scratch-lottery test polls for the card's check threads with `ServerRule.waitFor`, and every poll calls `checkThreads`. That method builds its view of the running threads from `Thread.getAllStackTraces()`, which captures and copies the full stack of every thread in the VM on each call, and then throws the stacks away. The snapshot taken before the screen opens pays the same cost. The thread counting should read only the live threads, so that each poll stays cheap and does not disturb the threads the test is waiting on. The counting rule itself must not change.

`checkThreads` answers one question: how many threads whose class has the simple name `LooperThread` are alive now that were not in the `before` set. It gets its candidates from `Thread.getAllStackTraces().keySet()`. The only part of the result it ever uses is the key set. The map values are one `StackTraceElement[]` per thread, and the JVM has to produce them by pausing each thread at a safepoint and walking its frames. All of that work is discarded immediately.

That cost matters because of where `checkThreads` is called. `drawScratchAndOpen` passes it inside `ServerRule.waitFor` lambdas twice, once waiting for the count to reach 1 and once for 0. `waitFor` is a polling helper, so the lambda probably runs many times until the condition holds. Each poll takes a fresh stack dump of the whole VM. Under Robolectric that VM holds the test runner's threads, the main looper, the fake server's threads and the card's check threads, so the dump is not small. Worse, the threads being paused include the check thread whose ending the test is waiting for. The measuring loop slows down the very thing it measures.

The `before` snapshot in `drawScratchAndOpen` uses the same call, so it dumps every stack once more only to keep the thread references.

What I want is a list of live `Thread` objects with no stacks attached. The standard library already offers this through `ThreadGroup.enumerate(Thread[], boolean)`. It copies references of active threads into an array, and asking the root group with recursion on covers every group under it. I will add a small private helper, `liveThreads`. It climbs from the current thread's group through `getParent()` until the parent is null, then enumerates that root group recursively. Both `checkThreads` and the snapshot will use it.

Two other routes are easy to think of, and neither fits. The static `Thread.enumerate` only looks at the current thread's group and its subgroups. The test thread may not sit at the root, and the check threads may be created in a different branch, so it could miss exactly the threads being counted. Caching the result of `getAllStackTraces` between polls would defeat the purpose, because the count has to reflect threads starting and ending between polls.

`enumerate` has one trap: if the array is too small, it silently drops the threads that do not fit and returns the array length. The helper therefore sizes the array from `activeCount()` plus a margin of 8. It keeps doubling the array while the returned count equals its length, and returns `Arrays.copyOf(threads, n)` so that no null slots reach callers. For example, if `activeCount()` reports 10, the array has 18 slots. If 12 threads are enumerated, 12 is less than 18 and the copy holds 12 threads. If threads were starting quickly enough to fill all 18 slots, the loop retries with 36. A full array is treated as possibly truncated rather than trusted. `Arrays` is the only new import the helper needs.

Inside `checkThreads` I also replace the stream with a plain loop over the array that increments a counter. The conditions stay the same but change order. `!before.contains(t)` comes first because it is a single hash probe, and for most threads, which were already alive before the screen opened, it settles the question before any class name is looked up. `t.isAlive()` stays as a guard, because a thread listed by `enumerate` can finish before the loop reaches it. The `getSimpleName().equals("LooperThread")` match is unchanged.

Take a run where the VM holds, say, 20 threads at the second wait and one new `LooperThread` is still running. Today each poll builds a 20-entry map with a stack array per thread, streams the key set and yields 1. With the helper, each poll fills 20 slots of a reference array sized `activeCount()` plus 8, makes one copy, skips 19 threads on the hash probe, checks the remaining one and yields 1. The final wait after `destroy()` gives 0 in both versions once the check thread has ended.

The snapshot becomes `new HashSet<Thread>(Arrays.asList(liveThreads()))`. The set holds the same kind of `Thread` references as before, and it is still taken before `Robolectric.buildActivity` runs, so `LooperThread`s left by earlier code are still excluded. The comment above it remains true as written.

The edge cases are about which threads each source includes. `getAllStackTraces` reports live platform threads. Recursive enumeration from the root group reports active threads in every group, and every live platform thread belongs to some group descended from the root, so the two sets should match. Neither source includes virtual threads, so nothing changes there. A thread can also terminate between the snapshot and a later poll. Before, that was harmless because of `isAlive` and the set membership test, and it is still harmless for the same reasons.

Nothing outside these test helpers relies on `checkThreads` or the snapshot. Both are private to the test class. The class header comment describes `checkThreads` as counting check threads against a snapshot taken before the screen opened, which stays accurate. The comment inside `checkThreads` about matching by simple class name and leaving out snapshot threads also stays true. I extend it to explain why the snapshot lookup now comes first, and the helper gets its own comment explaining why it avoids stack capture.

I leave `scratch` and its real-time sleeps alone. Its comment says the sleeps exist so that other threads, such as the check thread, can run between moves and before `ACTION_UP`. Shortening them would risk the scratch no longer registering, and that is a behavioural concern rather than a cost in the polling path. The assertions are also untouched: counts of 1 and 0, the button texts, the toasts and the coupon fields are checked exactly as they are today.

The test already pins the behaviour that matters here. The count must reach exactly 1 after the second card replaces the first, and exactly 0 after the activity is destroyed. If the new enumeration missed a group or kept null slots, those waits would fail or throw. So the existing waits serve as the check that the cheaper counting still sees the same threads.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,12 +57,37 @@
 		lottery.rubbler.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, w * 4 / 5, y, 0));
 	}
 
+	/** Every live thread in the VM, read without capturing any stacks. */
+	private static Thread[] liveThreads() {
+		// Thread.getAllStackTraces pauses and walks the stack of every thread on each call, which
+		// checkThreads would pay on every poll of ServerRule.waitFor; enumerating the root group
+		// only copies the thread references.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so a full array may be cut short and
+		// the call is repeated with twice the room until some is left over.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
 	/** The scratch card's pixel-check threads still running that were not running before. */
 	private static long checkThreads(Set<Thread> before) {
 		// Threads are matched by the simple class name LooperThread, and any thread already in the
-		// snapshot is left out.
-		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getSimpleName().equals("LooperThread") && !before.contains(t)).count();
+		// snapshot is left out. The snapshot lookup comes first: it is one hash probe and rules out
+		// most threads before any class name is read.
+		long count = 0;
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t) && t.isAlive() && t.getClass().getSimpleName().equals("LooperThread")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -69,7 +95,7 @@
 		server.loginAs("13800000001");
 		// Taken before the activity is built, so LooperThreads left by earlier code are not
 		// counted.
-		final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final Set<Thread> before = new HashSet<Thread>(Arrays.asList(liveThreads()));
 		ActivityController<Guang_GB_ActivityLotteryAct> screen = Robolectric.buildActivity(Guang_GB_ActivityLotteryAct.class).setup();
 		final Guang_GB_ActivityLotteryAct lottery = screen.get();
 		// opening draws at once: the user's first draw wins 10 yuan at LZ0101
